When a test asks these helpers for something the shown screen does not have, it fails with a bare NullPointerException or ClassCastException from inside the base class. That happens for an id the screen lacks, a text id that is not a text view, a row position beyond the list, a list without an adapter yet, or a menu item the toolbar's menu does not hold. Such failures should be readable assertion failures that name what was asked for. Also, `leaveAndReturn` can quietly act on an activity launched by an earlier test; it should fail clearly when this test never called `home`.

This base class gives every screen test a small vocabulary: `text`, `view`, `row`, `count`, `click`, `open` and `leaveAndReturn`. Each of them trusts that the thing asked for is there. `text` casts `activity.findViewById(id)` straight to `android.widget.TextView` and calls `getText()`. `row` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView`. `count` calls `getAdapter().getItemCount()`. `click` calls `performClick()` on whatever `view` returns. `open` feeds `menu.getMenu().findItem(menuItem)` to the popup's listener without looking at it.

When the screen is not what the test expects, a wrong id, a position one past the end or a screen that has not bound its adapter yet, the failure surfaces as a NullPointerException or ClassCastException thrown from this file. The message names nothing the test author wrote. Take `row(activity, 3)` on a list whose `count` is 3, which is the size one withdraw test asserts. Today `findViewHolderForAdapterPosition(3)` returns null and the test dies with an NPE on `.itemView`. With the change it fails with "no row 3 in a list of 3". Take `text(info, R.id.txt_impression)` on a screen that has no such view. Today it is an NPE on `getText()`. With the change it reads "no view txt_impression on" followed by the activity's simple class name.

The `open` case is worse. If `findItem` returns null, the null goes into the activity's own click listener. The activity probably switches on `item.getItemId()`, so the crash lands in production code and looks like an app bug. If the menu button showed no popup at all, `getLatestPopupMenu()` is null and `shadowOf(menu)` fails without explanation.

`leaveAndReturn` has a subtler problem. `app` is a static field. `home` sets it and nothing ever clears it. A test that calls `leaveAndReturn` without first calling `home` does not fail. It pauses, stops and resumes an activity controller left over from whichever test ran before, and then goes on asserting against a screen unrelated to that controller. I want that to be a clear failure. So `startServer` sets `app` back to null before each test, and `leaveAndReturn` asserts that it is set. Subclass `@Before` methods run after the superclass one, so a subclass that calls `home` in its own setup still works.

I put the checks in one helper, `shown(activity, id, type)`. It looks the view up, asserts it exists, asserts it is an instance of the requested type, and returns it cast. `text`, `row`, `count`, `click` and the menu button lookup in `open` all go through it. I considered tightening `view` itself instead. But `view` returns null today for a missing id, and some test may well rely on that, for instance by asserting that a view is absent. So `view` keeps its behaviour, and its comment now says plainly that it may return null. The existing call that reads the viewAnimator through `view` and casts the result is unaffected.

Failure messages should name the id the way the author wrote it, not as a raw integer. Robolectric resolves `getResourceEntryName` for `R.id` values, so `R.id.txt_code` shows as `txt_code`. A caller could still pass an int that is not a resource. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and a failure message must not itself throw. A small `idName` helper catches that exception and falls back to `String.valueOf(id)`. This needs imports for `Resources`, `MenuItem` and `assertNotNull`. I chose names unlikely to clash with methods in the subclasses, because these are package-level statics inherited by every test class.

In `row` I check the range before laying the list out. The check is `position >= 0 && position < rows`, with `rows` taken from `count`. `count` itself now asserts that the adapter is not null, so a list that is shown but not yet bound reads as "the list has no adapter yet" instead of an NPE. A position inside the range can still come back without a holder if the row falls outside the 1000 by 2000 layout. That case gets its own message saying the row is not laid out, so the author knows to scroll rather than suspect the data.

In `open` there are three checks. The menu button goes through `shown`, so a screen without `btn_menu` is named. The popup must not be null. The item must be found, and the message names it by its resource name, for example "no item menu_history in the toolbar's menu". The checked `MenuItem` is then passed to the listener unchanged, so the call the activity receives is the same one as today. I thought about also rejecting a popup left over from an earlier click. But I do not know whether the activity builds a fresh `PopupMenu` on every click. It may keep one instance, and then an identity check would break the second `open` in a test. So I leave that alone.

Nothing changes for input that is valid today. A present TextView yields the same string. A present list yields the same count and the same `itemView`. `click` performs the same click and then idles the main looper as before. `open` invokes the same listener with the same item and runs `executePendingTransactions`. Each new assertion sits only on a path that currently throws an unchecked exception, so no passing test can start failing. The one exception is the stale-`app` case, which is the point. No check is loosened.

The `@After` method also idles the looper and stops the server. I keep that as it is. Resetting `app` belongs at the start of a test, where it cannot hide a teardown failure, rather than at the end.

To pin the behaviour down, a test could call `row(activity, count(activity))` on the tasks list and expect an AssertionError whose message starts with "no row". It could call `text` with the id of a non-text view, such as the viewAnimator, and expect the type message. It could call `leaveAndReturn` in a test that never launched `home` and expect the "needs the app" message.

@@ -1,12 +1,15 @@
 package com.prinevia.masterapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.ViewAnimator;
@@ -44,6 +47,8 @@
 
     @Before
     public void startServer() throws IOException {
+        // app is static: forget the activity an earlier test launched.
+        app = null;
         data = StubServer.load("stubs/server-data.json");
         server = StubServer.start(data);
     }
@@ -94,15 +99,19 @@
 
     /** The user leaves the app that home launched and comes back, before the main looper runs. */
     static void leaveAndReturn() {
+        assertNotNull("leaveAndReturn needs the app that home launched in this test", app);
         app.pause().stop();
         app.restart().start().resume();
     }
 
     /** Chooses a screen in the toolbar's menu, which starts loading it. */
     static void open(HomeActivity activity, int menuItem) {
-        activity.findViewById(R.id.btn_menu).performClick();
+        shown(activity, R.id.btn_menu, View.class).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem));
+        assertNotNull("the menu button showed no menu", menu);
+        MenuItem item = menu.getMenu().findItem(menuItem);
+        assertNotNull("no item " + idName(activity, menuItem) + " in the toolbar's menu", item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -114,29 +123,55 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity, id, android.widget.TextView.class).getText().toString();
     }
 
+    /** The view with that id on the shown screen, or null when the screen has none. */
     static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
+    /** The view with that id on the shown screen, failing the test if there is none or it is of another type. */
+    static <T extends View> T shown(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = idName(activity, id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The resource name of an id, for failure messages, or the number when it names no resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** A row of the shown list, after laying the list out. */
     static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) view(activity, R.id.recyclerView);
+        RecyclerView list = shown(activity, R.id.recyclerView, RecyclerView.class);
+        int rows = count(activity);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The number of rows in the shown list. */
     static int count(Activity activity) {
-        return ((RecyclerView) view(activity, R.id.recyclerView)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = shown(activity, R.id.recyclerView, RecyclerView.class).getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     /** Clicks, then runs the main looper: ButterKnife takes no second click before that. */
     static void click(Activity activity, int id) {
-        view(activity, id).performClick();
+        shown(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
